The line code enumeration spells out each value twice: once as an int code and once as a literal number inside the name table, which sits above the codes. Only a header comment keeps the two in step. If someone renumbers a code or reorders the table, the is-tests and the name lookup drift apart and no compiler error results. The three is-tests also each repeat the same comparison. I want the table tied directly to the named codes and the shared comparison in one place, with behaviour for existing callers unchanged.

Right now the class declares its descriptor table first. It holds three EnumeratedField entries built from the literals 0, 1 and 2 paired with "ami", "b8zs" and "hdb3", then a trailing null. Below it come NUM_ENUM, the int codes ami, b8zs and hdb3, and the shared constant instances AMI, B8ZS and HDB3 built from those codes. The header comment spells out the rule: the int codes, the table positions and NUM_ENUM must agree. That rule is only written down. Nothing in the code enforces it.

The reason the table uses raw literals is almost certainly declaration order. Java rejects a simple-name reference to a static field inside a static initializer that comes before the field's declaration, and this holds even for compile-time constants. With the table above the codes, it could not write new EnumeratedField(ami, "ami"). So it repeats the numbers.

The table also has to stay above the three constant instances. Its comment says it is initialised before they are constructed. ConstX36LineCode runs init() through the no-argument constructor and then setValue(tag), and probably reaches getFields() along the way. So the table cannot simply move below everything. What can move is the block of int codes. They are compile-time constants with no dependency on anything else, so placing NUM_ENUM, ami, b8zs and hdb3 at the top of the class costs nothing. The table can then name them directly, and the Const instances still come after the table. The initialisation order that matters, table before instances, stays exactly as it is.

I considered going further and deriving NUM_ENUM from the table length, or making getEnumsCount return NUM_ENUM. NUM_ENUM is a public static final int that callers may use in switch labels or array sizes. Turning it into a non-constant expression would break that, so it stays the literal 3. getEnumsCount already derives its answer from the table length minus the trailing null. With four entries it returns 3, matching NUM_ENUM, and its comment stays accurate. I leave it alone.

The second duplication is in isAmi, isB8zs and isHdb3. Each is getValue() == some code. The comment on isAmi explains the reasoning behind that comparison, but it only sits on the first method. I want one private helper, hasCode(int), that does the comparison and carries that comment. The three public is-tests then become one-line calls. The helper is private, so no caller can come to rely on it, and the public names stay untouched.

I keep the setters as they are. setAmi, setB8zs and setHdb3 already just call set with the named code, so there is nothing to fold. The ConstX36LineCode overrides also stay as they are. Each empty set overload blocks a different signature on the shared constants, and merging them would reopen one of those paths.

Behaviour should be identical for every caller. Take a new X36LineCode(2), as X36TdmParameters and X36OptionalLineCode do with an int value. Today set(2) stores 2, isHdb3 compares 2 == hdb3 and returns true, and isAmi compares 2 == 0 and returns false. Afterwards hasCode(hdb3) evaluates 2 == 2, giving true, and hasCode(ami) evaluates 2 == 0, giving false. Or take HDB3 itself. It is built by setValue(hdb3), where hdb3 is now declared earlier but is still the value 2, and its table entry is now new EnumeratedField(hdb3, "hdb3") rather than new EnumeratedField(2, "hdb3"). Both evaluate to the same arguments. Since the codes are inlined by the compiler anyway, the constructed descriptors are byte-for-byte the same values.

The benefit shows up on the next change. If a maintainer renumbered hdb3 to 5, today the table would still say 2 for "hdb3". isHdb3 would then test against 5 while the name table mapped "hdb3" to 2, and parsing the name and testing the value would disagree without any error. Once the table names hdb3, the renumbering carries through to it automatically. The only remaining hand-kept facts are NUM_ENUM and the table's length, and getEnumsCount already reads the latter from the table.

The header comment becomes partly wrong. Once the table is built from the codes, the codes and the table entries can no longer disagree. The comment should instead say that the table takes its numbers from the int codes and that NUM_ENUM must match the number of non-null entries. I also add a line above the table saying that it uses the codes declared above it. The existing note about initialising before the constant instances stays, because it is still true and still the reason the table sits where it does.

A test should pin down that for each of AMI, B8ZS and HDB3 exactly one is-test returns true, and that this holds for new X36LineCode(0), (1) and (2) as well. It should also check that getEnumsCount() equals NUM_ENUM, and that calling setAmi on the HDB3 constant leaves isHdb3 true, so the constant-protection behaviour is confirmed to be untouched. Parsing "b8zs" through the String constructor and checking isB8zs would confirm that the table's name-to-code mapping still lines up with the named code.

@@ -1,7 +1,7 @@
 /*
  * Defines a three-value enumerated type: ami 0, b8zs 1 and hdb3 2, with an is-test and a set
  * helper per value and three shared constant instances. The static name table ends in a null
- * entry, and the int codes, the table positions and NUM_ENUM must agree.
+ * entry and takes its numbers from the int codes; NUM_ENUM must match its non-null entries.
  */
 package com.alnolix.fusion.X36;
 
@@ -12,22 +12,23 @@
 
 public class X36LineCode
         extends EnumeratedType {
+    public static final int NUM_ENUM = 3;
+    public static final int ami = 0;
+    public static final int b8zs = 1;
+    public static final int hdb3 = 2;
+    // uses the int codes declared above, so an entry cannot drift from its code;
     // initialised before the constant instances below are constructed
     private static EnumeratedType.EnumeratedField[] fieldDescriptors =
             {
-             new EnumeratedField(0, "ami"),
-             new EnumeratedField(1, "b8zs"),
-             new EnumeratedField(2, "hdb3"),
+             new EnumeratedField(ami, "ami"),
+             new EnumeratedField(b8zs, "b8zs"),
+             new EnumeratedField(hdb3, "hdb3"),
              null
     };
-    public static final int NUM_ENUM = 3;
-    public static final int ami = 0;
     public static final X36LineCode AMI =
             new ConstX36LineCode(ami);
-    public static final int b8zs = 1;
     public static final X36LineCode B8ZS =
             new ConstX36LineCode(b8zs);
-    public static final int hdb3 = 2;
     public static final X36LineCode HDB3 =
             new ConstX36LineCode(hdb3);
 
@@ -78,10 +79,16 @@
     }
 
 
+    /**
+     * Shared by the three is-tests: compares getValue() with the int code, so exactly one of
+     * them holds for a value in range.
+     */
+    private boolean hasCode(final int code) {
+        return getValue() == code;
+    }
+
     public boolean isAmi() {
-        // Compares getValue() with the int code, so exactly one of the three is-tests holds for a
-        // value in range.
-        return getValue() == ami;
+        return hasCode(ami);
     }
 
     /**
@@ -92,7 +99,7 @@
     }
 
     public boolean isB8zs() {
-        return getValue() == b8zs;
+        return hasCode(b8zs);
     }
 
     public void setB8zs() {
@@ -100,7 +107,7 @@
     }
 
     public boolean isHdb3() {
-        return getValue() == hdb3;
+        return hasCode(hdb3);
     }
 
     public void setHdb3() {
